The search assistant button does not follow the reader's scrolling correctly. After the reader scrolls back up, the button expands, but a further scroll report with the same position collapses it although nothing moved. The first report for a newly selected subitem is also compared with the position left over from the previous subitem, so the button can open collapsed there. A report without movement should leave the button as it is, and a newly selected subitem should start with it expanded. Real upward and downward scrolling within a subitem must behave as today.

Branch 0 decides between EXPANDED and DEFAULT for the search assistant button by comparing the reported position with the value in currentScrollPositionFlow. The button expands unless the new position is greater than or equal to the previous one and the previous one is not 0. That single Boolean, expandFab, has to cover three situations: moving up, moving down and not moving at all. The third one is handled wrongly, because the greater-or-equal comparison puts it together with moving down.

Take a subitem whose previous position is 10. A report of 7 is smaller than 10, so expandFab is true and the button becomes EXPANDED, and 7 is then written to the flow. If the next report is 7 again, the comparison is 7 >= 7 with a previous position that is not 0, so expandFab is false and the button falls back to DEFAULT. The reader has not scrolled down, yet the button collapses. The same happens after a start at 0: a move to 8 expands the button, and a second report of 8 collapses it. Repeated positions are probably common, since a position looks like an item index and small movements within one long item would not change it.

The second fault is about whose position is being compared. The guard only lets reports for the selected subitem through, but currentScrollPositionFlow holds a bare number with no record of the subitem it came from. Suppose the last report for one subitem was 3, and the reader then selects another subitem whose first report is 12. The present code sees 12 >= 3 and picks DEFAULT, as if the reader had scrolled down by nine positions. The two numbers belong to different content, so their order says nothing about direction.

For the unchanged position, the right answer is to keep whatever type the button had. That needs a memory of the last type, because the two positions alone cannot tell whether the earlier movement was up or down. I keep it in a private property of this class, starting as DEFAULT. With that start value, an instance whose very first report repeats a nonzero position still gives DEFAULT, which is also what the present comparison gives. I could try to read the type back from searchAssistantFabStateFlow instead, but that would tie this branch to the property names of the state class, which it only ever constructs.

A simpler idea would be to leave the branch early when the position has not changed. I reject it because a repeated report does more than choose the type. It also refreshes the button state from showSearchAssistantFlow and showSearchAssistantToolTipFlow, recomputes the media button's visibility from currentScreenSearchMatchesVisible, and calls showFab(true). Any of those inputs may have changed while the position stayed the same. Only the type should be held, so everything else in the branch keeps running.

For the change of subitem, I remember the identifier from the last accepted report. When a new report carries a different identifier, I treat the previous position as 0 rather than use the leftover number. The existing rule already says that a previous position of 0 expands for any new position, so newly selected content starts in the same state as content at its top. In the example above, the first report of 12 now gives EXPANDED, a second report of 12 keeps it, and a later report of 13 gives DEFAULT because that is a real downward move.

The remembered identifier is null until the instance has accepted a report, and that case needs care. If null counted as a different subitem, every fresh instance would expand on its first report, even in the middle of a downward scroll. So with null I still use the value in the flow, which keeps today's comparison for that first report. The cost is that an instance created anew for each subitem would not notice the change. The callback is probably created once for the model and reused, but that still has to be checked.

The decision itself moves into a small private function with one case each for a previous position of 0, moving up, no movement and moving down. The case for 0 comes first, so a repeated 0 still expands as it does now. Upward moves such as 10 to 7 and downward moves such as 3 to 8 give the same types as before. The order of writes still matters: the previous position has to be read, and the remembered subitem compared, before either is overwritten.

Ignored reports must not disturb the new memory. Both properties are assigned inside the existing guard, so a position of -1, or a report for a subitem that is not selected, leaves them alone just as it leaves the flows alone. One more thing to check is whether other code in the model also writes searchAssistantFabStateFlow. If it does, the remembered type could differ from what is on screen until the next real movement.

A test should send 10, 7 and 7 for one selected subitem and expect DEFAULT after a start from a nonzero position below 10, then EXPANDED twice. It should also send 3 and then 8 and 8, expecting DEFAULT to be held after a downward move. A further case should switch the selection after a report of 3, send 12 for the new subitem and expect EXPANDED. Finally, a report of -1 or for an unselected subitem between two equal positions should change nothing, and showFab(true) should still be called for a repeated position.

@@ -1,8 +1,9 @@
 /*
  * Handles two-argument callbacks for a ContentViewModel, picking the branch by classId and casting
  * the untyped arguments to the types that branch expects. Branch 0 recomputes the state of the
- * floating action buttons from a scroll report. The others launch suspend blocks or publish print
- * data. A wrong argument type throws ClassCastException at the cast.
+ * floating action buttons from a scroll report, and remembers the reported subitem and the chosen
+ * button type for the next report. The others launch suspend blocks or publish print data. A wrong
+ * argument type throws ClassCastException at the cast.
  */
 package org.valnoria.ldssa.ux.content.item
 
@@ -18,6 +19,13 @@
     private val model: ContentViewModel,
     private val classId: Int,
 ) : Function2<Any, Any, Unit> {
+    // Branch 0 only: the subitem of the last accepted scroll report, or null before the first one.
+    private var lastScrolledSubitemId: SubitemId? = null
+
+    // Branch 0 only: the type last chosen for the search assistant button. A report that does not
+    // move the position keeps it.
+    private var searchAssistantFabType = `ContentViewModel$SearchAssistantFabType`.DEFAULT
+
     override fun invoke(p1: Any, p2: Any) {
         when (classId) {
             0 -> {
@@ -28,12 +36,16 @@
                 // Scroll reports with position -1, or for a subitem other than the selected one,
                 // are ignored and leave all state unchanged.
                 if (position != -1 && subitemId == model.selectedSubitemIdFlow.value) {
-                    // Expand when the position moved back up, or when the previous position was 0
-                    val expandFab = !(position >= (currentScrollPositionFlow.value as Number).toInt() &&
-                        (currentScrollPositionFlow.value as Number).toInt() != 0)
-                    // Must be written only after expandFab has compared against the previous
-                    // position. For example, previous 10 and new 7 expands, previous 3 and new 8
-                    // does not, and previous 0 with any new position expands.
+                    // The flow may still hold the position of the subitem selected before. That
+                    // says nothing about the scroll direction here, so a new subitem starts from 0.
+                    val previousPosition = if (lastScrolledSubitemId == null || lastScrolledSubitemId == subitemId) {
+                        (currentScrollPositionFlow.value as Number).toInt()
+                    } else {
+                        0
+                    }
+                    searchAssistantFabType = nextSearchAssistantFabType(previousPosition, position)
+                    // Both must be written only after previousPosition has been read.
+                    lastScrolledSubitemId = subitemId
                     currentScrollPositionFlow.value = position
                     // The media button shows only near the top and only when no search matches are
                     // on screen: position 4 shows it, 5 hides it.
@@ -49,11 +61,7 @@
                     model.searchAssistantFabStateFlow.value = `ContentViewModel$SearchAssistantFabState`(
                         showSearchAssistantFlow.value as Boolean,
                         model.showSearchAssistantToolTipFlow.value as Boolean,
-                        if (expandFab) {
-                            `ContentViewModel$SearchAssistantFabType`.EXPANDED
-                        } else {
-                            `ContentViewModel$SearchAssistantFabType`.DEFAULT
-                        },
+                        searchAssistantFabType,
                     )
                     model.showFab(true)
                 }
@@ -92,4 +100,19 @@
             }
         }
     }
+
+    // Chooses the search assistant button type for a scroll from previousPosition to position.
+    private fun nextSearchAssistantFabType(
+        previousPosition: Int,
+        position: Int,
+    ): `ContentViewModel$SearchAssistantFabType` = when {
+        // From the top, or in a newly selected subitem, any position expands, including 0 again.
+        previousPosition == 0 -> `ContentViewModel$SearchAssistantFabType`.EXPANDED
+        // Moved back up, for example from 10 to 7.
+        position < previousPosition -> `ContentViewModel$SearchAssistantFabType`.EXPANDED
+        // Not moved, for example 7 reported twice: keep the type of the last movement.
+        position == previousPosition -> searchAssistantFabType
+        // Moved down, for example from 3 to 8.
+        else -> `ContentViewModel$SearchAssistantFabType`.DEFAULT
+    }
 }
